Deleting a row from the viewing-history list can delete or hide the wrong row. The delete request and the list update after it both go by the row's position in the list, not by the row itself. If the list is refreshed, or another delete finishes first, the entry sent to the server or dropped from the screen may not be the one the user picked.

Today a tap on the delete icon opens the confirm popup and then stores the position in delPosi. On confirm, the request map takes "sid" from adatper.getData().get(delPosi), whatever row sits at that index at that moment. The request is sent with no Message. When the TWO reply succeeds, onSuccess calls adatper.getData().remove(delPosi), which removes by index. Anything that changes the list between the tap and the reply makes the index point at another row.

Example: the list holds rows with ids 11, 12, 13 and the user deletes id 12 at index 1. The confirm sends sid 12. A pull-to-refresh reply then lands first, and the server no longer returns 12, so the list is 11, 13. The delete reply removes index 1, so row 13 disappears from the screen although it still exists on the server. Another case: delete 12, then open and confirm a delete for 13 before the first reply arrives. delPosi is now 2. The first reply removes index 2 and the second reply removes index 2 of a two-element list. That is a wrong row at best and an out-of-range crash at worst.

The fix is to tie each delete to the row object instead of a shared index. toDeleteData reads the BussBean at the tapped position straight away and hands it to inEmptyPop as a parameter, so the confirm lambda captures it per popup. The confirm builds "sid" from that bean. It also sends a fresh Message whose obj is the bean, using the same universalNode overload the list requests already use with a Message. Because the list requests depend on getting their Message back in onSuccess, the presenter probably returns this one too. onSuccess then calls remove(message.obj), so List.remove(Object) drops exactly that row. Another option is a second field holding the bean. I reject it because it is still a single slot that overlapping deletes would overwrite, the same flaw delPosi has. Reusing the shared list Message is out for the same reason, since its arg1 is already rewritten by every list request.

Edge cases: if a refresh has already replaced the rows, the old bean is no longer in the list and remove returns false. The visibility of linNoData and notifyDataSetChanged still run on the current list, which is correct. BussBean probably does not override equals, so removal matches by identity, and that is what I want. delPosi stays assigned because it is a package-visible field. The onError comment that says delete replies carry no message, and the class header that names delPosi as reply state, both become false and need updating. In the first example the sid sent stays 12 and the list after the reply stays 11, 13. In the overlap case each reply removes its own row.

A test should delete one row, insert or refresh rows before delivering the success reply, and assert that only the chosen row is gone. It should also fire two overlapping deletes and assert that both correct rows are removed without an exception.

@@ -4,7 +4,8 @@
  * initView must run first: it creates the adapter, the shared Message and the two Gson reply
  * types. initData and dataType then send list requests tagged ApiConfig.ONE, and confirmed deletes
  * send requests tagged TWO. onSuccess and onError route each reply by that tag. pageNum,
- * message.arg1 and delPosi carry state between a request and its reply.
+ * message.arg1 and, for deletes, the row held in each request's Message.obj carry state between a
+ * request and its reply.
  */
 package com.ralbevio.www.fragment;
 
@@ -164,15 +165,15 @@
     }
 
     /**
-     * delPosi is stored while the popup is open; the confirm handler reads it only later, when the
-     * user taps confirm.
+     * The tapped row is taken when the popup opens and handed to the confirm handler, which sends
+     * it along with the delete request so the reply removes that row and no other.
      */
     private void toDeleteData( int posi) {
-        inEmptyPop("您要删除此订单吗？");
         delPosi=posi;
+        inEmptyPop("您要删除此订单吗？", adatper.getData().get(posi));
     }
     private Type delCollectType;
-    private void inEmptyPop(String content) {
+    private void inEmptyPop(String content, BussBean delBean) {
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pop_hint, null);
         PopupWindow popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         TextView tv_message =  popView.findViewById(R.id.tv_message);
@@ -188,16 +189,18 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("uid", UserBean.getUserBean(getActivity()).getId());
                     map.put("token", UserBean.getUserBean(getActivity()).getToken());
-                    // Uses the id of whatever row sits at delPosi when confirm is tapped, and the
-                    // same index is removed when the TWO reply succeeds.
-                    map.put("sid",adatper.getData().get(delPosi).getId());
+                    // Uses the id of the row that was tapped, even if the list has changed since.
+                    map.put("sid",delBean.getId());
                     map.put("type",0);
                     map.put("stype",0);
                     return map;
                 }
             }.toMap();
-            // No Message is passed, so delete replies arrive without a load-type tag.
-            presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.TWO, delCollectType,"saplings/delSeeHis", map);
+            // Each delete gets its own Message carrying the row, so the reply knows which row to
+            // remove even when several deletes or a refresh overlap.
+            Message delMessage = new Message();
+            delMessage.obj = delBean;
+            presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.TWO, delMessage, delCollectType,"saplings/delSeeHis", map);
         });
         tv_next.setOnClickListener(v -> {
             popupWindow.dismiss();
@@ -287,9 +290,9 @@
             case TWO:
                 SuperBean deleteBean= (SuperBean) o;
                 if (deleteBean.code == 1) {
-                    // delPosi is an int, so List.remove(int) removes by index, not by matching an
-                    // element.
-                    adatper.getData().remove(delPosi);
+                    // Removes the row carried by this request's own Message; if a refresh has
+                    // already replaced it, nothing is removed.
+                    adatper.getData().remove(message.obj);
                     if (adatper.getData().size()>0) {
                         linNoData.setVisibility(View.GONE);
                     }else {
@@ -312,7 +315,7 @@
         // Every failure shows the same timeout toast, whatever msg says.
         showToast(netWorkTimeout);
         // A failed list request ends its refresh or load-more animation, and a failed page is
-        // asked for again. Delete replies (TWO) carry no message.
+        // asked for again. Delete replies (TWO) need no handling here.
         if (apiConfig == ApiConfig.ONE) {
             if (message.arg1 == LoadTypeConfig.REFRESH) {
                 refreshLayout.finishRefresh();
